Inflating the 91-seat wagon layout handles a broken layout poorly. When attaching is requested, the new view joins the parent before its children are checked, so a failed inflation leaves a half-usable item on screen. The exception also names only the first missing view, so a layout lacking several must be fixed one crash at a time.

A failed inflation should leave the parent untouched. The error should name every missing required view, in the current lookup order, and absent views should be reported ahead of any view of the wrong type. The message for a single missing view, and successful inflation, must stay as they are.

Today inflate creates the view with attach set to false, adds it to parent if attachToParent is true, and only then looks up tv_free_status, tv_wagon_num and wagon. The lookups sit in nested null checks that share one id variable, and the binding is built in the innermost branch. Any null result falls out of the nesting to the throw at the bottom, which turns whatever id holds at that moment into a resource name.

Two weaknesses follow from that shape. The first is ordering: parent is changed before anyone knows whether the layout is usable, and the present comment admits that the view remains there if a lookup fails. A caller that catches the exception has no binding, yet its parent has gained a child. The second is that the nesting stops at the first null, so later ids are never examined and the message cannot say anything about them.

For the ordering, I could keep addView where it is and call removeView on the failure path. That would also have to cover a ClassCastException from one of the casts, so it needs a try block, and parent would still be altered for a moment. Moving addView below the construction of the binding is simpler. The lookups start from rootView and go downwards, so they do not depend on rootView having a parent, and the inflate call already supplies layout parameters from parent without attaching.

For the reporting, the nested checks have to go, because each level exists only to run when the previous one succeeded. I run all three lookups unconditionally through a small private helper that returns the view and, when it is null, adds the resource name to a list. After the third lookup a non-empty list means failure. The names are joined with a comma and a space behind the existing message prefix. I use TextUtils.join from the platform and not String.join, since the latter is only present on Android from API level 26 and I do not know the minimum level this app supports.

Take a layout without tv_wagon_num and without wagon, inflated with attachToParent true into an empty parent. Under the present lines parent ends up with one child, and the NullPointerException names only the tv_wagon_num resource. Once that is repaired, the next run fails again on wagon. Under the new lines parent still has zero children, and the single exception names tv_wagon_num followed by wagon. If only tv_wagon_num is absent, the list holds one name, no separator appears, and the text equals the one produced today.

Casting needs some care. At present each child is cast as soon as it is found, so a tv_free_status of the wrong type throws a ClassCastException even if wagon is also missing. I hold the three results as plain View references and cast them when the binding is constructed. In that mixed case the caller now gets the NullPointerException naming wagon, and the type mismatch surfaces once nothing is absent. I prefer this because the list of missing views is then always complete. The root's ConstraintLayout cast also happens before addView, so a wrong root type leaves parent alone too.

A null parent combined with attachToParent true still fails at addView with a NullPointerException when the layout is complete. The only difference is that a layout with missing or wrongly typed views reports those first. With attachToParent false nothing about parent changes on either path, so only the fuller message and the later casts matter there.

The signature of inflate, its return type and the binding's constructor stay as they are. WagonAdapter hands a Seats91WagonBinding to a new Wagon91C291Binder, and that code should compile and behave as before with an intact layout. The header comment does need rewriting, since it describes adding to parent ahead of the lookups and naming just the first missing resource, and both statements become false.

A test should pin down four things: a complete layout with attachToParent true leaves exactly one new child in parent, and it is the binding's root; with attachToParent false parent gains nothing; two absent children yield one message containing both names in lookup order, with parent's child count unchanged; and one absent child yields the same text as today. A wrongly typed child with attachToParent true is worth a further case, checking that parent stays empty after the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the item_ps_c2_91_wagon layout and binds its tv_free_status and tv_wagon_num TextViews
  * and its Seats91Wagon child, returning the ConstraintLayout root from getRoot. inflate creates
- * the view, optionally adds it to parent, and then resolves the three children in a fixed
- * sequence; once all are found it builds the binding, otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * the view, resolves the three children in a fixed sequence, builds the binding, and only then
+ * optionally adds the view to parent. If any child is absent it throws a NullPointerException
+ * naming every missing resource, and parent is left as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ua.pritaza.view.custom.wagon.ps.c2.Seats91Wagon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.gov.uz.R;
 import androidx.viewbinding.ViewBindings;
@@ -43,34 +47,37 @@
         this.wagon = wagon;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static Seats91WagonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // With attach false, inflate returns the new view itself, which the ConstraintLayout cast
         // later needs; parent only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.item_ps_c2_91_wagon, parent, false);
+        List<String> missing = new ArrayList<>();
+        View freeStatus = findOrRecord(rootView, R.id.tv_free_status, missing);
+        View wagonNum = findOrRecord(rootView, R.id.tv_wagon_num, missing);
+        View wagon = findOrRecord(rootView, R.id.wagon, missing);
+        if (!missing.isEmpty()) {
+            // Example: with tv_wagon_num and wagon both absent, the message names both, in that
+            // order.
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // The casts wait until here so that absent views are reported before wrongly typed ones.
+        Seats91WagonBinding binding = new Seats91WagonBinding((ConstraintLayout) rootView,
+                (TextView) freeStatus, (TextView) wagonNum, (Seats91Wagon) wagon);
         if (attachToParent) {
-            // The view joins parent before the lookups run, so it remains there if one of them
-            // fails.
+            // The view joins parent last, so a failed lookup or cast leaves parent untouched.
             parent.addView(rootView);
         }
-        int id = R.id.tv_free_status;
-        TextView freeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (freeStatus != null) {
-            id = R.id.tv_wagon_num;
-            TextView wagonNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wagonNum != null) {
-                id = R.id.wagon;
-                Seats91Wagon wagon = (Seats91Wagon) ViewBindings.findChildViewById(rootView, id);
-                if (wagon != null) {
-                    // Built only after every lookup returned a non-null view.
-                    return new Seats91WagonBinding((ConstraintLayout) rootView, freeStatus, wagonNum,
-                            wagon);
-                }
-            }
-        }
-        // Example: a missing tv_wagon_num leaves id at R.id.tv_wagon_num, so the message names
-        // that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
